The home screen test checks that the three link buttons (more apps, rate, privacy) open something while online and show "No Internet Connection.." while offline. It never checks what happens when the connection comes back. It also checks only the address of the more-apps and privacy intents, never that they are view intents. Finally, it never asserts that online clicks stay free of toasts.

A network drop that is remembered across clicks would therefore go unnoticed, and so would a link that starts the wrong kind of intent. The suite should cover recovery after the network returns and pin the action of each link.

Today `linksOpenOnlineAndToastOffline` clicks `R.id.more` and only asserts that the started intent's data string starts with the developer page prefix. It does the same for `R.id.privacy`, where it asserts that the data ends with `privacy-pollicy.html`. Only the rate intent has its action checked against `Intent.ACTION_VIEW`. After those online clicks the test calls `checkActivities(true)` and moves to the Play Store toast, and then to the offline loop. Nothing in between says that the online clicks produced no toast.

The offline half sets the active network to null and shows that each of the three buttons toasts "No Internet Connection.." and starts nothing. The test stops there, so the way back is never exercised.

That leaves a real hole in what the test can catch. Suppose the activity latched an offline flag the first time its check failed and then kept refusing. All current assertions would still pass, because the test never goes back online once it has gone offline. The same is true if the check were only refreshed on resume. Now suppose the more-apps button built an intent with some action other than view but with the same https data. It would pass too: the `startsWith` check holds, and nothing reads `getAction()`.

I want a separate test for recovery rather than extending the existing one. The existing test has already switched on `checkActivities(true)`. Under that setting the rate button cannot start anything, because nothing handles the market scheme, so restoring the network there would tangle recovery with the missing-store path. A fresh test method gets a fresh `home` and default Robolectric state. Activity checking is then off and the shadow starts with a connected active network. The test keeps that `NetworkInfo` from `cm.getActiveNetworkInfo()` and asserts it is not null, so it cannot silently restore null. It then goes offline and repeats the three offline clicks, resetting toasts each round as the existing loop does. After that it hands the saved object back through `setActiveNetworkInfo`, which is the same shadow call the file already uses. Keeping the real object avoids building a fake `NetworkInfo` whose type or state might not match what the activity reads. This needs one new import, `android.net.NetworkInfo`.

Back online, the test resets toasts once and clicks all three buttons. For each click it requires a started intent that is not null and whose action is `Intent.ACTION_VIEW`. After the loop it asserts that `ShadowToast.getTextOfLatestToast()` is null. Each intent is popped before the next click, so every check sees only its own intent, the same idea the existing comment describes. I do not repeat the exact URLs here, because the first test already pins them. The new test is about the network being read on every click.

In the existing test I turn the more-apps and privacy checks into a local `Intent` each, which also asserts `ACTION_VIEW` while keeping the old prefix and suffix checks untouched. I also add an assertion that no toast has appeared after the three online clicks, placed before `checkActivities(true)`. At that point the rate click has succeeded, so any toast there would mean a link warned the user while actually working. No existing check is removed or loosened. The flags check on the rate intent stays exact.

Take a click on more after offline then online. Under the present lines that sequence never happens, so an activity that latched the offline state passes. Under the new lines the click must yield a non-null view intent and no toast. A latched activity would return null from `getNextStartedActivity()` and toast "No Internet Connection..", so it fails. Now take a more-apps intent carrying the developer https address but a different action. It passes the current `startsWith` check but fails the new equality against `Intent.ACTION_VIEW`.

There are two edge cases. `getTextOfLatestToast()` returns null when no toast has been shown, which is why the online assertions can use `assertNull` after the reset. The offline loop in the new test ends with the same `assertNull` on started activities as the existing one, so a stray intent from going offline cannot be mistaken for the first online intent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
@@ -68,7 +69,9 @@
         home.findViewById(R.id.more).performClick();
         // getNextStartedActivity pops the intent off the shadow's queue, so each check after a
         // click sees only that click's intent.
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        Intent more = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer"));
         home.findViewById(R.id.rate).performClick();
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -76,7 +79,11 @@
         // Exact equality, so any extra flag on the rate intent fails this check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, rate.getFlags());
         home.findViewById(R.id.privacy).performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("privacy-pollicy.html"));
+        Intent privacy = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertTrue(privacy.getDataString().endsWith("privacy-pollicy.html"));
+        // All three links opened while online, so none of them may have warned the user.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // From here Robolectric resolves started intents against installed activities. Nothing
         // handles the market scheme, so startActivity throws and the activity must turn that into
@@ -99,6 +106,34 @@
     }
 
     @Test
+    public void linksOpenAgainWhenNetworkReturns() {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with a connected active network. It is kept so the test can put it
+        // back after going offline.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int id : new int[]{R.id.more, R.id.rate, R.id.privacy}) {
+            ShadowToast.reset();
+            home.findViewById(id).performClick();
+            assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The network must be read on every click, not remembered from an earlier one, so
+        // restoring it makes each link open a view again with no toast.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        for (int id : new int[]{R.id.more, R.id.rate, R.id.privacy}) {
+            home.findViewById(id).performClick();
+            Intent link = shadowOf(home).getNextStartedActivity();
+            assertNotNull(link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backAsksBeforeExit() {
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
